A portal signing request carries a document count, the whole documents, and three parallel hash arrays (hashes, hash names, hash OID strings). Each of these is set on its own. Nothing ties the count to the entries it counts. Nothing checks that the three hash arrays line up. Nothing stops a request from carrying both documents and hashes, or neither.

A mismatch travels silently to the signing service. We want two things:
- A way to supply documents, or hashes with their names and OIDs, in one step that keeps the count right.
- A way to check a request for a consistent document set before it is sent.

Existing setters must keep working as they do today.

The request class is a plain bean today. Each of `numberOfDocments`, `documents`, `documentHashes`, `documentHashNames` and `documentHashOidStrings` has its own setter, and each setter stores exactly what it is given. The field comments already say so openly. The count "is set on its own" and nothing ties it to the arrays. The three hash arrays are separate, and "their lengths are not checked against each other".

Those comments describe real gaps, not theoretical ones. The meaning of the request depends on these fields agreeing. Index i of `documentHashes` is the hash whose display name is `documentHashNames[i]` and whose algorithm is `documentHashOidStrings[i]`. `numberOfDocments` tells the receiver how many entries to expect.

The portal service code builds the request in one of two ways:
- It sets the count from a list size and then fills the three hash arrays from three parallel lists.
- Or it sets the count and the document array from one list.

It does that correctly today. But the correctness lives entirely in the caller. The next caller that forgets a list, or sets the count from the wrong list, produces a request the class happily accepts.

Two things are missing.

The first is a single call that supplies one kind of signing input together with its count. A caller then cannot set the count and the entries inconsistently. For hashes, that call should refuse arrays of different lengths at the moment they are handed over, because that is when the mistake is made and the stack trace is most useful.

The second is a check that the whole request is coherent. It covers requests built with the plain setters, which must keep existing because current code uses them. Otherwise the new one-step setters only help code that adopts them.

I considered putting the length check into the existing setters. That would make `setDocumentHashes` depend on whether `setDocumentHashNames` had been called yet. It would also break the present call order, which sets hashes first, then names, then OIDs: at the moment hashes are set, names are still null. Order-dependent setters are worse than none.

I also considered having `setNumberOfDocments` ignore its argument, or having the array setters overwrite the count. Either would change what existing callers get, and the plain setters must stay plain. So the new behaviour goes into new methods, and the existing ones keep their exact semantics.

I will add two one-step setters.

`setDocumentsToSign(byte[][])` takes whole documents. It stores the outer array as given, in the same no-copy spirit as `setDocuments`. It sets `numberOfDocments` to the array's length and clears the three hash arrays.

`setDocumentHashesToSign(byte[][], String[], String[])` takes the three parallel arrays. It rejects a null array, and it rejects lengths that differ, with an `IllegalArgumentException` naming all three lengths. It then stores the arrays, sets the count to their common length and clears `documents`.

Clearing the other kind of input matters. A request that carries both documents and hashes is ambiguous about what is to be signed. A one-step setter that leaves stale data from an earlier call would defeat its own purpose. These are new methods with no existing callers, so this clearing changes nothing anyone relies on.

I will also add `isSigningHashesOnly()`, which simply reports whether hash input is present. That lets code that routes on the kind of input ask the request instead of remembering which setter it used.

The coherence check is `checkDocumentConsistency()`. It throws `IllegalStateException`, because by then the problem is in the object's state rather than in an argument. It checks these in order:
- Documents and any hash array are not both present.
- At least one kind of input is present.
- For hash input, all three arrays are present and their lengths agree.
- `numberOfDocments` equals the number of entries.

It reports the first problem it finds. The length message is shared with the setter through one small private helper, so both paths describe a mismatch in the same words.

On an example, this request is stored silently today:
- two hashes,
- one name,
- two OID strings,
- a count of 2.

With the new setter, the same three arrays are refused immediately with "document hash arrays differ in length: 2 hashes, 1 names, 2 OID strings". If the same values are set through the plain setters and the check is called, it throws an `IllegalStateException` with that same text.

A second case: `setNumberOfDocments(3)` followed by `setDocuments` with two documents is accepted today. The check reports "numberOfDocments is 3 but 2 entries are set". The request the portal code builds today passes the check:
- On the hash path, the count comes from the size of the hash list, and the name and OID lists are probably filled in step with it.
- On the document path, count and array come from the same list.

Edge cases need care. An empty array is legitimate input for the one-step setters: the count becomes 0 and the check passes, since zero entries match a count of zero. Whether the signing service accepts an empty batch is its own business, not this bean's.

A null outer array is refused by the new setters, since "no documents" should be spelled as an empty array there. Null inner elements are not inspected. The class never looks inside individual documents or hashes, and I keep that boundary.

For the check, partial hash input counts as hash input when deciding whether both kinds are present. A request with documents plus stray names is therefore reported as mixed, not silently accepted.

Nothing about the serialized form changes. I add no fields, only methods, so `serialVersionUID` and the stored shape stay as they are.

Every existing setter and getter keeps its body. The portal code compiles and builds the same request as before. The check is opt-in, so no current path gains a new exception.

The comments need mending, because some of them would become false or incomplete:
- The file header says each member is a plain field with getter and setter. That stays true of the fields, but it should now mention the one-step setters and the check.
- The field comments on the count and on the hash arrays must say the plain setters still do not tie them together, while the new methods do.
- `setNumberOfDocments`, `setDocuments` and `setDocumentHashes` each get a short note pointing to the one-step alternatives and stating what they leave untouched.

A test should pin down the following:
- `setDocumentsToSign` sets the count to the array length and nulls all three hash arrays, even after earlier hash input.
- `setDocumentHashesToSign` does the mirror image.
- Mismatched hash lengths throw, with the exact message.
- Null arrays throw.
- The check passes for both one-step paths and for a request built the way the portal code builds it.
- The check fails, each with its own message, for mixed input, for empty input, for a missing OID array, and for a count that disagrees with the entries.

@@ -2,7 +2,9 @@
  * Asks for portal documents or document hashes to be signed with a SecSign ID; it extends
  * SecPKIRequest and adds the user, SecSign ID, soft sign unit, PIN and format settings, the
  * documents, their hashes with hash names and OID strings, and card-and-PIN waiting. Each member
- * is a plain field with getter and setter.
+ * is a plain field with getter and setter. Documents, or hashes with their names and OID strings,
+ * can also be supplied in one step that keeps the document count in line with them, and the
+ * request can be checked for a consistent document set before it is sent.
  */
 package welroren.secpki.bo;
 
@@ -24,13 +26,15 @@
 	private boolean applicationPINAuthentication;
 	private int signatureFormatType;
 	/**
-	 * Set on its own; nothing here ties it to the length of documents or documentHashes.
+	 * The plain setter sets it on its own; setDocumentsToSign and setDocumentHashesToSign set it to
+	 * the number of entries they store, and checkDocumentConsistency compares it with them.
 	 */
 	private int numberOfDocments;
 	private byte[][] documents;
 	/**
-	 * documentHashes, documentHashNames and documentHashOidStrings are separate arrays; their
-	 * lengths are not checked against each other.
+	 * documentHashes, documentHashNames and documentHashOidStrings are separate arrays; the plain
+	 * setters do not check their lengths against each other, but setDocumentHashesToSign and
+	 * checkDocumentConsistency do.
 	 */
 	private byte[][] documentHashes;
 	private String[] documentHashNames;
@@ -96,6 +100,10 @@
 		return numberOfDocments;
 	}
 
+	/**
+	 * Sets the count alone. setDocumentsToSign and setDocumentHashesToSign set it together with
+	 * the entries it counts.
+	 */
 	public void setNumberOfDocments(int numberOfDocments)
 	{
 		this.numberOfDocments = numberOfDocments;
@@ -108,6 +116,7 @@
 
 	/**
 	 * Stores the outer array as given; the inner document arrays are not copied either.
+	 * Leaves numberOfDocments and the hash arrays unchanged; see setDocumentsToSign.
 	 */
 	public void setDocuments(byte[][] documents)
 	{
@@ -119,6 +128,10 @@
 		return documentHashes;
 	}
 
+	/**
+	 * Stores the array as given. Leaves numberOfDocments, the hash names and OID strings and the
+	 * documents unchanged; see setDocumentHashesToSign.
+	 */
 	public void setDocumentHashes(byte[][] documentHashes)
 	{
 		this.documentHashes = documentHashes;
@@ -144,6 +157,61 @@
 		this.documentHashOidStrings = documentHashOidStrings;
 	}
 
+	/**
+	 * Supplies whole documents to sign. Stores the outer array as given, sets numberOfDocments to
+	 * its length and clears the hash arrays, so the request carries one kind of input only.
+	 *
+	 * @throws IllegalArgumentException if documents is null
+	 */
+	public void setDocumentsToSign(byte[][] documents)
+	{
+		if (documents == null)
+		{
+			throw new IllegalArgumentException("documents must not be null");
+		}
+		this.documents = documents;
+		this.numberOfDocments = documents.length;
+		this.documentHashes = null;
+		this.documentHashNames = null;
+		this.documentHashOidStrings = null;
+	}
+
+	/**
+	 * Supplies document hashes to sign, each with its name and hash OID string at the same index.
+	 * Stores the arrays as given, sets numberOfDocments to their common length and clears
+	 * documents, so the request carries one kind of input only.
+	 *
+	 * @throws IllegalArgumentException if an array is null or the array lengths differ
+	 */
+	public void setDocumentHashesToSign(byte[][] documentHashes, String[] documentHashNames,
+		String[] documentHashOidStrings)
+	{
+		if (documentHashes == null || documentHashNames == null || documentHashOidStrings == null)
+		{
+			throw new IllegalArgumentException(
+				"documentHashes, documentHashNames and documentHashOidStrings must not be null");
+		}
+		if (documentHashNames.length != documentHashes.length
+			|| documentHashOidStrings.length != documentHashes.length)
+		{
+			throw new IllegalArgumentException(describeHashLengths(documentHashes.length,
+				documentHashNames.length, documentHashOidStrings.length));
+		}
+		this.documentHashes = documentHashes;
+		this.documentHashNames = documentHashNames;
+		this.documentHashOidStrings = documentHashOidStrings;
+		this.numberOfDocments = documentHashes.length;
+		this.documents = null;
+	}
+
+	/**
+	 * Tells whether the request carries document hashes to sign rather than whole documents.
+	 */
+	public boolean isSigningHashesOnly()
+	{
+		return documentHashes != null;
+	}
+
 	public boolean getWaitForCardAndPin()
 	{
 		return waitForCardAndPin;
@@ -163,4 +231,57 @@
 	{
 		this.waitForCardAndPinTimeoutSeconds = waitForCardAndPinTimeoutSeconds;
 	}
+
+	/**
+	 * Checks that the request carries either documents or document hashes, not both and not
+	 * neither, that every hash has a name and an OID string, and that numberOfDocments matches the
+	 * number of entries.
+	 *
+	 * @throws IllegalStateException describing the first inconsistency found
+	 */
+	public void checkDocumentConsistency()
+	{
+		boolean hasDocuments = documents != null;
+		boolean hasHashes = documentHashes != null || documentHashNames != null
+			|| documentHashOidStrings != null;
+		if (hasDocuments && hasHashes)
+		{
+			throw new IllegalStateException("both documents and document hashes are set");
+		}
+		if (!hasDocuments && !hasHashes)
+		{
+			throw new IllegalStateException("neither documents nor document hashes are set");
+		}
+		int entries;
+		if (hasDocuments)
+		{
+			entries = documents.length;
+		}
+		else
+		{
+			if (documentHashes == null || documentHashNames == null || documentHashOidStrings == null)
+			{
+				throw new IllegalStateException(
+					"document hashes, hash names and hash OID strings must be set together");
+			}
+			if (documentHashNames.length != documentHashes.length
+				|| documentHashOidStrings.length != documentHashes.length)
+			{
+				throw new IllegalStateException(describeHashLengths(documentHashes.length,
+					documentHashNames.length, documentHashOidStrings.length));
+			}
+			entries = documentHashes.length;
+		}
+		if (numberOfDocments != entries)
+		{
+			throw new IllegalStateException("numberOfDocments is " + numberOfDocments + " but "
+				+ entries + " entries are set");
+		}
+	}
+
+	private static String describeHashLengths(int hashes, int names, int oidStrings)
+	{
+		return "document hash arrays differ in length: " + hashes + " hashes, " + names
+			+ " names, " + oidStrings + " OID strings";
+	}
 }
